In edit mode, pressing back or the Up arrow silently throws away a changed project title or description, with no chance to keep editing. Leaving edit mode with changed text should first ask the user to confirm discarding it. Unchanged edits and saving should still exit straight away.

Today onBackPressed, when mEditMode is true, just sets it to false, calls updateEditModeView and invalidates the options menu. The editors are never compared with the loaded project. The Up arrow goes through the same path, so it behaves the same way. Say the title is "Demo" and the user types "Demo 2", then presses back. The view returns to overview mode and the typed text is lost, because entering edit mode next time refills mProjectTitleEdit from mProject.title, which is still "Demo". With the change, that same back press opens a dialog. Choosing "Discard" leaves edit mode as today. Cancel keeps the user in the editor with "Demo 2" still there. If the title and description match the stored values, back exits immediately, exactly as it does now.

The save case complicates this, because it currently leaves edit mode by calling onBackPressed after updateProjectDetails. If the prompt lived in onBackPressed, a save could trigger it. For example, a cleared title is never copied into mProject.title, so the editor would still differ after saving. So I am pulling the three exit lines into a small leaveEditMode method. Back, after the check or the dialog, calls it, and the save case calls it directly instead of onBackPressed. The comment there says it goes through onBackPressed, so it must be updated.

The check only compares the title and description editors. I am not comparing the cover tag with mProject.thumb. setupCover can prepend "http:" to the stored cover when it sets the tag, so the two probably differ even when nothing was picked, and every exit would prompt. Description can be null from the cursor while setupView puts it into the EditText, which then reads back as "". So I treat a null description as an empty string, to avoid a false prompt on projects without one.

The dialog follows the existing MaterialDialog builder pattern from showDeleteProjectDialog. It uses plain string literals, as the Dropbox toast already does, and the platform cancel string for the negative button. A test should check three things. Back with unchanged text leaves edit mode with no dialog. Back with a changed title shows the dialog and stays in edit mode until "Discard" is pressed. Save with a changed title leaves edit mode with no dialog.

@@ -366,15 +366,39 @@
 
     @Override
     public void onBackPressed() {
-        // In edit mode, back only leaves edit mode without saving, and the cover preview returns
-        // to mProject.thumb; otherwise it closes the fragment.
+        // In edit mode, back asks before dropping a changed title or description, then leaves
+        // edit mode without saving and the cover preview returns to mProject.thumb; otherwise it
+        // closes the fragment.
         if(mEditMode) {
-            mEditMode = false;
-            updateEditModeView();
-            getActivity().invalidateOptionsMenu();
+            String description = mProject.description == null ? "" : mProject.description;
+            if(!mProjectTitleEdit.getText().toString().equals(mProject.title) ||
+                    !mDescriptionContent.getText().toString().equals(description)) {
+                showDiscardEditsDialog();
+            } else {
+                leaveEditMode();
+            }
         } else {
             onCloseFragment(TAG);
         }
+    }
+
+    private void leaveEditMode() {
+        mEditMode = false;
+        updateEditModeView();
+        getActivity().invalidateOptionsMenu();
+    }
+
+    private void showDiscardEditsDialog() {
+        new MaterialDialog.Builder(getActivity())
+                .content("Discard your changes?")
+                .positiveText("Discard")
+                .negativeText(android.R.string.cancel)
+                .callback(new MaterialDialog.ButtonCallback() {
+                    @Override
+                    public void onPositive(MaterialDialog materialDialog) {
+                        leaveEditMode();
+                    }
+                }).show();
     }
 
     @Override
@@ -401,10 +425,10 @@
                             getString(R.string.ERROR_PROJECT_TITLE_DUPLICATE), Toast.LENGTH_SHORT).show();
                     return true;
                 }
-                // Saves first, then leaves edit mode through onBackPressed, since mEditMode is
-                // still true at this point.
+                // Saves first, then leaves edit mode directly so the discard prompt on back never
+                // appears for text that was just saved.
                 updateProjectDetails();
-                onBackPressed();
+                leaveEditMode();
                 break;
             case R.id.menu_project_overview_help:
                 startActivity(HelpActivity.newIntent(getActivity(), ProjectOverviewFragment.class));
